When a batch of client reports fails to send, the next attempt is always scheduled exactly 30 seconds later, however many attempts have already failed in a row. If the gateway is down or keeps rejecting reports, each client keeps hitting it every 30 seconds for as long as the outage lasts.

Retries should back off instead. The first retry still comes after 30 seconds, and each further consecutive failure doubles the wait, up to a ceiling of 10 minutes. The first successful send brings the delay back to 30 seconds. The batching, requeueing and queue limits stay as they are.

In mode 0 the task drains up to 50 reports and sends them as `client.report`. Any reply whose `code` is not 0, and any exception, turns into a `FailedResult`. The failed branch puts the batch back at the front of the queue, trims the queue to 200 reports and clears `pendingFlush`. It then posts `new ReportTask(client, 1)` on `mainHandler` with a literal 30000L delay. The mode 1 task only calls `flushReports`, which presumably starts a fresh mode 0 run. That run fails again while the gateway is unhealthy, and so on. Nothing records how many times this has happened, so the interval never changes.

The counter cannot live on the task instance. Each retry is a new `ReportTask`, and the batch that follows it is probably started by `flushReports` as yet another new instance. The caller only ever constructs `ReportTask(this, 0)` and starts it on a thread. Passing a failure count through the constructor would mean either changing what mode 1 does or changing how `SecureGatewayClient` builds its tasks. The first breaks the documented behaviour that any other mode just calls `flushReports`. The second reaches outside this class. Adding a field to the client would also reach outside.

So I keep the count here, in a static map from client to consecutive failures, wrapped in a `WeakHashMap`. The map must not keep a discarded client alive. Probably `SecureGatewayClient` does not override `equals`/`hashCode`, so the map is effectively keyed by identity. That still has to be checked, but it is the usual case for a client object like this. All access goes through `synchronized (FAILURES)`, for two reasons. Mode 0 runs on its own thread, as the caller shows, and `WeakHashMap` is not thread-safe.

Two small static helpers handle the count. `nextRetryDelay(client)` increments the count and returns the delay. `resetRetryDelay(client)` removes the entry.

The delay starts at `BASE_RETRY_DELAY_MS` (30000) and doubles once per failure beyond the first. The loop stops once the delay reaches `MAX_RETRY_DELAY_MS` (600000), and the result is clamped with `Math.min`. For consecutive failures 1 through 5 this gives 30000, 60000, 120000, 240000 and 480000. From the sixth failure onward the doubling would give 960000, which is clamped to 600000. Because the loop exits at the cap, a very long outage never does more than a handful of iterations and never overflows `delay`.

Under the present lines, three failed batches in a row post retries at 30000, 30000 and 30000 ms. Under the new lines they post at 30000, 60000 and 120000 ms.

If a fourth attempt then succeeds, the success branch clears the entry. A failure after that posts at 30000 ms again, which matches today's timing for an isolated failure. A single transient failure therefore behaves exactly as it does now.

I reset the count only in the success branch, not in the early return for an empty batch. An empty queue says nothing about whether the gateway is reachable. Resetting there would let a quiet period erase the backoff while the outage continues. The reset sits at the top of the `else` branch, before the queue-emptiness check and the immediate `flushReports` call. A follow-up batch that fails right after a success therefore starts again from 30 seconds.

The order around `pendingFlush` stays the same. The flag is still cleared under `flushLock` before the retry is posted. Only the delay argument to `postDelayed` changes, and the retry is still a mode 1 task.

One edge case is accepted. If something other than the retry triggers `flushReports` while a retry is pending, and that extra run also fails, the count goes up twice for what is really one outage. That only makes the backoff a little more conservative, which is the point of the change. The requeue order, the 200-report cap and the 50-report batch size are untouched.

Two comments need updating. The class header currently says the retry comes 30 seconds later. The comment above `postDelayed` says the retry calls `flushReports` "after the delay". Both should describe the growing delay and the reset on success. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should use a client whose `request` keeps returning a non-zero `code` and capture the delays passed to `postDelayed`. It should expect 30000, 60000, 120000, 240000, 480000 and then 600000 repeatedly. The same test should then make one request succeed and check that the next failure posts 30000 again. A second client failing at the same time should keep its own sequence. Finally, an empty queue between failures should not reset the count.

@@ -1,13 +1,16 @@
 /*
  * Runs one step of sending queued client reports through its SecureGatewayClient. Mode 0 drains up
  * to 50 reports and sends them as client.report; on failure it puts them back at the front of the
- * queue and posts a mode 1 retry 30 seconds later, and on success it flushes again if more reports
- * are queued. Any other mode just calls flushReports. The owner's pendingFlush flag, guarded by
- * flushLock, is cleared at the end of every mode 0 run.
+ * queue and posts a mode 1 retry, 30 seconds later after the first failure and twice as long after
+ * each further failure in a row, up to 10 minutes; on success it resets that delay and flushes
+ * again if more reports are queued. Any other mode just calls flushReports. The owner's
+ * pendingFlush flag, guarded by flushLock, is cleared at the end of every mode 0 run.
  */
 package app.endpoint;
 
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.FailedResult;
 import core.Ok;
@@ -22,6 +25,18 @@
      */
     public final int mode;
     public final SecureGatewayClient owner;
+
+    /** Delay before the retry that follows the first failed batch, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** Longest delay before a retry, however many batches have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    /**
+     * Consecutive failed batches per client, cleared by the next successful send. Guarded by
+     * itself, since mode 0 runs on its own thread.
+     */
+    private static final Map<SecureGatewayClient, Integer> FAILURES = new WeakHashMap<>();
 
 
     public ReportTask(SecureGatewayClient owner, int i) {
@@ -93,9 +108,12 @@
 
                 if (failed) {
                     // The retry does not resend this batch directly; it calls flushReports after
-                    // the delay.
-                    client.mainHandler.postDelayed(new ReportTask(client, 1), 30000L);
+                    // the delay, which grows with each batch that fails in a row.
+                    client.mainHandler.postDelayed(new ReportTask(client, 1), nextRetryDelay(client));
                 } else {
+                     // A successful send ends the run of failures, so the next retry waits the
+                     // base delay again.
+                     resetRetryDelay(client);
                      com.ss.android.downloadlib.activity.WebSocketConnectCallback queue = client.reportQueue;
                      
                      boolean empty = false;
@@ -117,6 +135,30 @@
         }
     }
 
+    // Records one more failed batch for the client and returns how long to wait before the
+    // retry: 30 seconds after the first failure, doubling with each further failure in a row,
+    // up to 10 minutes.
+    private static long nextRetryDelay(SecureGatewayClient client) {
+        int failures;
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(client);
+            failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(client, failures);
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Forgets the client's failures after a successful send.
+    private static void resetRetryDelay(SecureGatewayClient client) {
+        synchronized (FAILURES) {
+            FAILURES.remove(client);
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
